The frame validation and key extraction tests only cover one frame, with exactly three data bytes. Nothing checks that frames with other data lengths are accepted and yield their whole key. I want coverage for a short and a longer key, so a length-handling regression gets caught.

Right now every frame check runs against the hand-written frame() literal. It has head 0xA6, slave 0, the fixed 0x06, command 0x21, length 3, data 50 60 01 and checksum 0x81. isFrameValid is shown to reject a changed length byte, but only in that one direction. Nothing shows that a frame whose length byte really is 1 or 6 is accepted, or that resolveKeyData returns exactly that many bytes. A parser that assumed three data bytes, or read a fixed-size slice, would still pass the present test.

Writing more literal frames by hand would work, but each one needs its checksum worked out in a comment. That is where mistakes creep in. I prefer a small builder, frameWith, that lays out the same fields around any data and fills in the checksum the way the frame() comment describes: the byte sum of everything before it, mod 256. To keep the builder honest, the new test first asserts that frameWith(0x50, 0x60, 0x01) equals frame() byte for byte. So the builder is tied to the checked, hand-computed frame and not just to itself.

The cases are a one-byte key and a six-byte key. For {0x50} the frame is A6 00 06 21 01 50, and its checksum is 166 + 6 + 33 + 1 + 80 = 286, and 286 mod 256 = 30 = 0x1E. For {0x11 … 0x66} the data bytes add up to 357. With 166 + 6 + 33 + 6 on top that makes 568, and 568 mod 256 = 56 = 0x38, so the checksum wraps here too. Today neither frame is tested. Afterwards both must pass isFrameValid, and resolveKeyData must return the key unchanged. The six-byte case makes it clear that extraction follows the length byte and does not stop at three.

I leave out a zero-length frame, because whether an empty key is legal is a protocol decision I would only be guessing at. The existing test and its broken-byte loop stay exactly as they are. The builder sits next to frame(), and the new test goes right after the validation test it extends.

@@ -45,6 +45,22 @@
         return new byte[]{(byte) 0xA6, 0x00, 0x06, 0x21, 0x03, 0x50, 0x60, 0x01, (byte) 0x81};
     }
 
+    /** The same layout around any data, with the checksum computed by the rule above. */
+    private static byte[] frameWith(byte... data) {
+        byte[] frame = new byte[data.length + 6];
+        frame[0] = (byte) 0xA6;
+        frame[2] = 0x06;
+        frame[3] = 0x21;
+        frame[4] = (byte) data.length;
+        System.arraycopy(data, 0, frame, 5, data.length);
+        int sum = 0;
+        for (int i = 0; i < frame.length - 1; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        frame[frame.length - 1] = (byte) sum;
+        return frame;
+    }
+
     @Test
     public void isFrameValidChecksHeadLengthAndChecksum() {
         assertTrue(CommandUtils.isFrameValid(frame()));
@@ -61,6 +77,18 @@
         // A frame cut before its checksum is rejected, and so is null.
         assertFalse(CommandUtils.isFrameValid(Arrays.copyOf(frame(), 8)));
         assertFalse(CommandUtils.isFrameValid(null));
+    }
+
+    @Test
+    public void resolveKeyDataFollowsTheLengthByte() {
+        // The builder must reproduce the hand-checked frame before it is trusted for other lengths.
+        assertArrayEquals(frame(), frameWith((byte) 0x50, (byte) 0x60, (byte) 0x01));
+        // One data byte (checksum 0x1E) and six data bytes (checksum 568 mod 256 = 0x38).
+        byte[][] keys = {{0x50}, {0x11, 0x22, 0x33, 0x44, 0x55, 0x66}};
+        for (byte[] key : keys) {
+            assertTrue(Arrays.toString(key), CommandUtils.isFrameValid(frameWith(key)));
+            assertArrayEquals(key, CommandUtils.resolveKeyData(frameWith(key)));
+        }
     }
 
     @Test
